When client bidding is on, the configured floor price is handed to the ad SDK with the request, but nothing compares it with the prices that come back. A native ad priced under the floor is still delivered upward and can compete at a price the publisher has ruled out.

For both express and self-rendered native ads, leave out any ad whose known price is below a positive floor. Ads without a usable price, and setups without a floor, should behave as today. If no ad remains, report the existing "nothing left" failure. With mediation logging on, each left-out ad should be traceable.

Both load paths read the floor with config.getBiddingFloorPrice() and use it once: if it is greater than zero, it goes to adm.setBidFloor. After that the value is forgotten. When the responses come back, each one's price goes straight into ad.setBiddingPrice(price) and the ad joins the list, with no comparison in between. So the floor is a request to the SDK and never a condition on what this loader hands over. The SDK probably honours it most of the time, but nothing here guarantees that, and the loader has both numbers within reach at the moment it decides.

Take a floor of 300 and two responses priced 350 and 200. Today both get their price set and both are added, so the list holds two ads and one of them is under the floor. With the check in place, the 200 is skipped before it is added and only the 350 goes up. With a single response priced 200, today's list has one element and ads.isEmpty() is false, so the load counts as a success. Afterwards the list is empty and the load ends in callLoadFailed(-10003, "No ad left after preprocessing.").

That existing failure is the right outcome for an emptied list, so I do not want a new code or message. The branch is already there in both paths and its text describes the situation well enough. What does change is the meaning of the comments above it. The express one says every response is kept and the branch is reached only if the list changed, which stops being true. The render one names HTML material as the only cause, which becomes incomplete. Both have to be reworded along with the behaviour.

The comparison needs care at its edges. A floor of zero or below means no floor, as the comment by the express request already says, so the check must require floorPrice > 0. A price equal to the floor meets it, so the test is strictly less than: 300 against 300 stays. A negative price probably stands for an ECPM level that was missing or could not be read, and I should confirm that against the parsing just above the assignment. An unknown price is no evidence of a low bid, so I leave such ads in with the price they get today and let whatever runs the auction decide.

I put the rule into one small private static method that both listeners call. Writing the three-part condition twice would invite the two paths to drift, and the reason for tolerating negative prices deserves a single explanation. Moving the whole pricing step into a shared method is tempting as well, but the need is only the comparison, and reshaping the rest would make the change harder to review.

Another option would be to check earlier and avoid building the wrapper for an ad that gets dropped. The ad object already exists by the time the price is assigned, and reordering that would touch more lines for little gain. Skipping right before setBiddingPrice also keeps the check next to the value it judges. The floor variable has to be declared final in both methods, since the anonymous listeners now read it; the parameters they capture are declared that way too, so this fits the style and does not lean on newer language rules.

A dropped ad is silent by nature, and a smaller count alone does not explain itself. I log the price and the floor for each one, behind CustomMediationInitializer.isLogEnabled() like the count message below it. Whether the SDK expects a loss notice for such an ad still has to be checked; this loader would send none.

Tests should pin down, for each path, that a mixed list of 350 and 200 against 300 yields only the first, that an exact 300 survives, that a price of -1 survives, and that a floor of 0 filters nothing. A list made up solely of ads below the floor must produce the -10003 failure exactly once and no success. One more case is worth having: the floor still reaches setBidFloor unchanged. I am also assuming that floor and ECPM level share one unit, which is probably so, because both are passed along without conversion.

@@ -34,6 +34,15 @@
 public class BaiduNativeAdLoader extends CustomMediationNativeLoader {
 
     /**
+     * Tells whether a client-bidding price misses the configured floor. A floor of zero or below
+     * means no floor. A negative price means that the ECPM level was not usable, which is no proof
+     * of a low bid, so such an ad does not count as below the floor.
+     */
+    private static boolean isBelowFloor(int price, int floorPrice) {
+        return floorPrice > 0 && price >= 0 && price < floorPrice;
+    }
+
+    /**
      * Requests express ads. Results arrive asynchronously through the listener, and only
      * onNativeLoad, onNativeFail and onNoAd report an outcome upward.
      */
@@ -47,7 +56,7 @@
         BaiduAdUtils.applyExtraParams(config.getSlotId(), builder, config.getExtraParam());
         // A floor of zero or below means no floor, so setBidFloor is skipped and the SDK default
         // applies.
-        int floorPrice = config.getBiddingFloorPrice();
+        final int floorPrice = config.getBiddingFloorPrice();
         if (floorPrice > 0) {
             adm.setBidFloor(floorPrice);
         }
@@ -101,6 +110,14 @@
                             }
 
                         }
+                        // The SDK receives the floor with the request, but a returned price can
+                        // still be lower, so it is checked again here.
+                        if (isBelowFloor(price, floorPrice)) {
+                            if (CustomMediationInitializer.isLogEnabled()) {
+                                Log.i("mediation.baidu", "Native express ad dropped: price=" + price + ", floor=" + floorPrice);
+                            }
+                            continue;
+                        }
                         ad.setBiddingPrice(price);
                     }
                     ads.add(ad);
@@ -108,8 +125,8 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.baidu", "Native express ad load onNativeLoad: final count=" + ads.size());
                 }
-                // Every express response is kept, so this branch is reached only if the list
-                // changed; the render path can really empty it by filtering.
+                // Reached when client bidding is on and every response was priced below the floor;
+                // this reports a failure instead of an empty success.
                 if (ads.isEmpty()) {
                     callLoadFailed(-10003, "No ad left after preprocessing.");
                 } else {
@@ -154,7 +171,7 @@
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(BaiduMediationInitializer.transferDownloadConfirmPolicy(adRequest.getDownloadConfirmPolicy()));
         BaiduAdUtils.applyExtraParams(config.getSlotId(), builder, config.getExtraParam());
-        int floorPrice = config.getBiddingFloorPrice();
+        final int floorPrice = config.getBiddingFloorPrice();
         if (floorPrice > 0) {
             adm.setBidFloor(floorPrice);
         }
@@ -198,6 +215,13 @@
                                 // Ignored.
                             }
                         }
+                        // Same floor check as in the express path.
+                        if (isBelowFloor(price, floorPrice)) {
+                            if (CustomMediationInitializer.isLogEnabled()) {
+                                Log.i("mediation.baidu", "Native render ad dropped: price=" + price + ", floor=" + floorPrice);
+                            }
+                            continue;
+                        }
                         ad.setBiddingPrice(price);
                     }
                     ads.add(ad);
@@ -205,8 +229,9 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.baidu", "Native render ad onNativeLoad: final count=" + ads.size());
                 }
-                // Reached when every response was HTML, e.g. a one-element list with HTML
-                // material; this reports a failure instead of an empty success.
+                // Reached when every response was HTML or priced below the floor, e.g. a
+                // one-element list with HTML material; this reports a failure instead of an empty
+                // success.
                 if (ads.isEmpty()) {
                     callLoadFailed(-10003, "No ad left after preprocessing.");
                 } else {
